When a page of bill details fails to load, the screen shows a brief network toast and then offers no visible way forward. A failed first page is the worst case: the heading promises records, but nothing follows. The user should be able to see in the heading that loading failed and tap it to request the same page again, for both the first page and later ones. Pulling for more after a failed first page should fetch that first page. While one request is running, further pulls or taps should be ignored, so no page is fetched twice.

The screen has one reaction to a failed request. In httpHandlerResultData a missing "result" entry leads to a short toast saying 网络连接异常 and an early return. The toast fades, and nothing on the screen records that the load went wrong. The heading in sameMonthTv still says that the details are as follows, which is misleading when nothing follows it.

The first page suffers most. It is started only from onCreate, once in the day branch and once in the month branch, each time with INIT. No other place starts an INIT load, so after a failure the user has to leave and open the screen again. TeleDetailsActivity and DetailsSelectFragment both open this activity through an intent, so leaving means going back to one of them and coming in again.

Pulling for more does not really fill that gap. onLoadMore always starts an ADD load, whatever happened before. An ADD reply is meant to extend a list that already exists, and after a failed first page there is no adapter yet. The handling of such a reply probably relies on that adapter, so I do not want an ADD to be sent in that state at all. If no adapter exists, the right request is INIT, and the listener can decide that by itself.

For the place of the retry I choose the heading. It is already a field, it is filled in both modes, and it names the very query that failed. A dialog would interrupt someone who is reading earlier pages, and a new button would need a layout change outside this class. Appending a short hint to the heading keeps the period and the search type readable and makes the failure stay visible until something is done about it.

That means the plain heading has to be kept apart from what is displayed. Today the text is built and handed straight to setText, so there is nothing to return to once a hint has been appended. I hold it in headingText, set by the two branches of onCreate, and let the display be either that text or that text plus the hint. It starts as an empty string, so that a pull on a screen where neither branch built a heading cannot end up displaying the word null.

All loads then go through one method, startLoad, which takes INIT or ADD and uses searchFlag for the mode. Both branches already set searchFlag before they start their thread, so the day branch still runs with SEARCH_DATE and the month branch with SEARCH_MONTH. The method puts the plain heading back and removes the tap action before it starts the thread. The user therefore sees the hint disappear as soon as the retry begins, and it returns only if that attempt fails too.

On failure the handler knows which kind of load it was, because the message carries it in what. I pass msg.what to showRetry, which appends the hint and installs a listener that calls startLoad with the same code. A failed first page is repeated as INIT and a failed later page as ADD. The cursor needs no extra care: a failure leaves it where it was, as the comment there says, so repeating an ADD asks for exactly the page that was missed.

A second way to start a load makes overlapping requests more likely. A tap on the heading and a pull on the list could both ask for the same page, and since replies are appended to dataList, its records would appear twice. The same is already possible now with two quick pulls, because onLoadMore starts a thread each time without looking at anything. So startLoad returns at once while loading is true, and the flag is cleared at the very top of httpHandlerResultData, before the failure check, so that both outcomes release it.

I clear the flag in the handler and not at the end of the worker on purpose. If the worker cleared it, a pull could slip in after the reply is stored but before it is processed, and would still use the old cursor. With the handler, the next load can start only once the previous reply has reached the activity. The handler shows a toast, so it presumably runs on the UI thread, as the pull and tap callbacks do, and a plain boolean is enough.

This relies on every finished request reaching httpHandlerResultData. The handler lives in the base class, and it still has to be checked that it passes each message on without conditions. If it kept some messages back, loading would stay true and later pulls would be ignored. The existing check for a missing "result" entry suggests that failures are meant to arrive here, so I consider this safe, but I want to confirm it.

Take month "202403" with search type 电话 and no date. At present the heading reads 您2024年3月的电话详单如下: and, if the request fails, it goes on reading exactly that beside the toast. With the change the failure turns it into 您2024年3月的电话详单如下:(加载失败,点击此处重试). Tapping it restores the first text and sends the INIT request for the month again. When that succeeds, the heading stays plain and has no tap action.

Now take day mode with 5 March 2024, where the first page has arrived and the second fails. The heading 您2024年03月05日的电话详单如下: gains the same hint, and the records already loaded stay in place. A tap sends ADD with SEARCH_DATE, which is what another pull would send. If the user pulls instead of tapping, startLoad clears the hint as well, so the two routes cannot leave the heading in different states. A pull made while the retry is still running does nothing.

Removing the tap action takes two calls. Setting the listener to null does not make a view unclickable again once a listener has been installed, so startLoad also sets clickable to false. Otherwise the heading would keep reacting to touches with nothing behind them. The toast stays as it is, since it still announces the moment of failure. The class comment and the comment on searchFlag both describe onLoadMore as the way further pages are fetched, so they need to mention retries too.

A test should pin down the failure path in both kinds of load: after a reply without "result", the heading ends with the hint, and a tap starts one load with the same what and the same mode. It should also check that a pull after a failed first page sends INIT and not ADD, that a second pull or tap during a running load starts no further thread, and that the heading returns to its plain text when a retry begins. A case for each mode on a normal first load would confirm that the heading text is unchanged there.

@@ -5,7 +5,10 @@
  * otherwise, and starts the first load. Each LoadDataThread stores the HTTP response in result and
  * posts a message whose what is INIT or ADD and whose arg1 is the search mode.
  * httpHandlerResultData then parses the records, appends them to dataList and remembers the last
- * one. Pulling to load more repeats the same query, starting from that last record's begin time.
+ * one. Pulling to load more repeats the same query, starting from that last record's begin time, or
+ * asks for the first page again when that has not arrived yet. A page that fails to load leaves a
+ * hint in the heading, and tapping the heading then requests the same page once more. Only one
+ * request runs at a time.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -84,12 +87,29 @@
 	private TelBillDetail lastTelBillDetail;
 
 	/**
-	 * Set in onCreate and reused by onLoadMore, so extra pages are fetched with the same query as
-	 * the first one.
+	 * Set in onCreate and reused by startLoad, so extra pages and retries are fetched with the same
+	 * query as the first one.
 	 */
 	private int searchFlag;
 
 	private TextView sameMonthTv;
+
+	/**
+	 * Appended to headingText while a failed page waits to be requested again.
+	 */
+	private static final String RETRY_HINT = "(加载失败,点击此处重试)";
+
+	/**
+	 * Heading without the retry hint, so that the plain text can be put back when a retry starts;
+	 * empty until onCreate has chosen day or month mode.
+	 */
+	private String headingText = "";
+
+	/**
+	 * True from startLoad until the reply reaches httpHandlerResultData. A second request in that
+	 * time would use the same cursor and append the same records twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +151,10 @@
 		// to month mode, and with no month as well nothing is loaded.
 		if (date != null && instance.compareTo(Calendar.getInstance()) <= 0) {
 			searchFlag = SEARCH_DATE;
-			sameMonthTv.setText("您"
+			headingText = "您"
 					+ DateFormatUtils.formatDate(date, "yyyy年MM月dd日")
-					+ "的" + searchType + "详单如下:");
-			new Thread(new LoadDataThread(INIT, SEARCH_DATE)).start();
+					+ "的" + searchType + "详单如下:";
+			startLoad(INIT);
 
 		} else if (month != null) {
 
@@ -143,10 +163,10 @@
 				// month must be in yyyyMM form, e.g. "202403" is shown as 2024年3月; on a parse
 				// failure the trace is printed and no load starts.
 				Date parseDate = DateFormatUtils.parseDate(month, "yyyyMM");
-				sameMonthTv.setText("您"
+				headingText = "您"
 						+ DateFormatUtils.formatDate(parseDate, "yyyy年M月")
-						+ "的" + searchType + "详单如下:");
-				new Thread(new LoadDataThread(INIT, SEARCH_MONTH)).start();
+						+ "的" + searchType + "详单如下:";
+				startLoad(INIT);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -170,9 +190,51 @@
 
 		@Override
 		public void onLoadMore() {
-			new Thread(new LoadDataThread(ADD, searchFlag)).start();
+			// Without an adapter no record has arrived yet, so the first page is still the one to
+			// ask for.
+			if (teleDetailsMonthAdapter == null) {
+				startLoad(INIT);
+			} else {
+				startLoad(ADD);
+			}
 		}
 	};
+
+	/**
+	 * Starts loading one page in the mode chosen by onCreate and shows the plain heading, which
+	 * also withdraws a pending retry. Does nothing while another page is still loading.
+	 *
+	 * @param what INIT for the first page, ADD for the page after the last record
+	 */
+	private void startLoad(int what) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		sameMonthTv.setText(headingText);
+		// Clearing the listener alone would leave the heading clickable.
+		sameMonthTv.setOnClickListener(null);
+		sameMonthTv.setClickable(false);
+
+		new Thread(new LoadDataThread(what, searchFlag)).start();
+	}
+
+	/**
+	 * Marks the heading as failed and lets a tap on it request the same page again.
+	 *
+	 * @param what the code of the load that failed, INIT or ADD
+	 */
+	private void showRetry(final int what) {
+		sameMonthTv.setText(headingText + RETRY_HINT);
+		sameMonthTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad(what);
+			}
+		});
+	}
 
 	private class LoadDataThread implements Runnable {
 
@@ -237,10 +299,14 @@
 	@Override
 	protected void httpHandlerResultData(Message msg) {
 
+		// The request is over whether it succeeded or not, so the next one may start.
+		loading = false;
+
 		// A missing "result" entry is reported as a network failure; nothing is appended and the
-		// cursor stays where it was.
+		// cursor stays where it was, so a retry asks for exactly the page that failed.
 		JSONObject jsonObject = result.get("result");
 		if (jsonObject == null) {
+			showRetry(msg.what);
 			Toast.makeText(DetailsMonthActivity.this, "网络连接异常", Toast.LENGTH_SHORT)
 					.show();
 			return;
